Achievement progress updates are silently dropped when they arrive while the service is busy, for example during the one-second cooldown after a fetch. A monster kill or treasure pickup at that moment is never counted. Such updates should be held and sent later, in their original order.

Today UpdateProgress sends only when IsBusy() is false. IsBusy() is true while BaseService has a request in flight, and for a full COOLDOWN after either fetch call. The comment in UpdateProgress says plainly that nothing is queued. Callers fire it on game events, such as UpdateProgress(0,1) on a kill, UpdateProgress(3,1) on a container and UpdateProgress(2, _level, true) on level-up. None of them retries, so a call during that window is simply lost. For example, UpdateProgress(3, 1) made 400 ms after GetAchievements started does nothing, and the server never sees {"cat":3,"amount":1,"t":false}.

UpdateAchievementService is already polled repeatedly and sends at most one request per call. That makes it the natural place to drain a backlog. UpdateProgress will build its JSON as now. It posts immediately only when the service is idle and nothing is already waiting. Otherwise it appends the string to a FIFO queue. UpdateAchievementService gets a final branch after the two fetch branches that polls one queued body and posts it to updateAchievementProgress. I keep whole request bodies instead of summing amounts per category. The "t" flag means set rather than add, so merging would change meaning. A strict FIFO keeps set and add updates in the order the game produced them.

Requiring an empty queue before an immediate send matters for ordering. Without it, a fresh update could overtake older queued ones, for instance a level set arriving before an earlier one. Queued updates go out only after definitions and progress are populated, because the new branch sits behind the two fetch branches. Queued updates made before login therefore wait until then. Progress updates never set _cooldown, so each queued body goes out as soon as the previous response clears _busy. The queue is touched only from UpdateProgress and UpdateAchievementService, which both run on the game side, and ResponseComplete does not touch it. The comments in both methods need updating to match.

A test should call UpdateProgress twice while busy and check that both increments land after waiting for idle. The existing test path, which waits for !IsBusy() and then updates once, still sends immediately as before.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.ArrayDeque;
+
 import net.evmerix.base.LocalData;
 import net.evmerix.base.Logger;
 import net.evmerix.data.AchievementData;
@@ -52,12 +54,17 @@
 	}
 	
 	/**
+	 * Progress update bodies made while busy, sent in order by UpdateAchievementService.
+	 */
+	private static final ArrayDeque<String> _pendingProgress = new ArrayDeque<String>();
+
+	/**
 	 * Updates the achievement service.
 	 */
 	public static void UpdateAchievementService()
 	{
-		// Sends at most one request per call, and progress only after AchievementData is
-		// populated.
+		// Sends at most one request per call, progress only after AchievementData is
+		// populated, and queued progress updates only after both are populated.
 		if(!AchievementService.IsBusy())
 		{
 			if(!AchievementData.Populated)
@@ -67,6 +74,10 @@
 			else if(!AchievementProgress.Populated)
 			{
 				AchievementService.GetAchievementProgress();
+			}
+			else if(!_pendingProgress.isEmpty())
+			{
+				Parse.AchievementServiceInstance.MakeHttpPostRequest(Parse.Server + "functions/updateAchievementProgress", _pendingProgress.poll());
 			}
 		}
 	}
@@ -115,12 +126,17 @@
 	 */
 	public static void UpdateProgress(int cat, int amount, boolean set)
 	{
-		// Nothing is sent while busy, so this update is not queued for later.
-		if(!IsBusy())
-		{
-			// Example: cat 3, amount 10, set true gives {"cat":3,"amount":10,"t":true}.
-			String content = "{\"cat\":" + cat + ",\"amount\":" + amount + ",\"t\":" + set + "}";
+		// Example: cat 3, amount 10, set true gives {"cat":3,"amount":10,"t":true}.
+		String content = "{\"cat\":" + cat + ",\"amount\":" + amount + ",\"t\":" + set + "}";
+		// While busy, or while earlier updates still wait, the update is queued so that
+		// UpdateAchievementService sends it later in order.
+		if(!IsBusy() && _pendingProgress.isEmpty())
+		{
 			Parse.AchievementServiceInstance.MakeHttpPostRequest(Parse.Server + "functions/updateAchievementProgress", content);
+		}
+		else
+		{
+			_pendingProgress.add(content);
 		}
 	}
 
